The RAM gauge looks the same at 20% and at 95%: ring, fill, dotted marks and scale numbers always use the one configured colour, so nothing stands out when memory runs short. Let the owner of a gauge choose a usage percentage and a second colour for those four parts from that level up, and turn this off again. Reject an unusable percentage or colour immediately. Gauges that don't ask for it keep their normal colour. The scale numbers must change colour in the same frame as the ring, also when the normal colour changes; today they lag one frame.

The gauge takes every themed colour from one field, colorHex. The ring, the inner fill and the dotted marks each pass it to setColorFromBuilder, with "#" or "#4D" in front, and the scale numbers get it through textPaint. None of those places looks at how much memory is in use. The only sign of pressure is the needle position and the percentage text, and on a small launcher tile both are easy to miss. A colour change is the cheapest cue the view can give.

An owner could do this from outside by overwriting colorHex when usage is high. That destroys the theme colour, so the owner has to remember it and put it back, and it has to learn when a new measurement has arrived. The view already has the measured figure in usedPercent, so the decision belongs here. colorHex stays purely the theme colour, and the warning colour sits beside it and is picked only while it applies.

Two values could drive the decision: sweepAngle or usedPercent. The animation listener sets sweepAngle to the animated value times 3.6, so dividing it back would make the colour change as the needle passes the limit. The trouble is its default of 340, which is about 94.4 percent. A live gauge with a limit of 85 would flash the warning colour before anything has been measured. It would also run through the normal colour on every refresh, since the animation starts from zero.

usedPercent avoids both problems. It is a plain long that RingAnimStarter writes just before it starts the animation, so it is zero until the first measurement and then stays fixed while the needle moves. The colour is therefore right from the first animated frame and does not flicker on a refresh. The cost is that the ring can turn red while the text is still counting up. I accept that, because the colour describes the measurement and not the animation.

For the comparison I use at or above, so a limit of 85 means 85 itself already warns. The starter casts the percentage to int before storing it, so a true 84.9 probably arrives as 84 and does not warn. That matches the whole number a user reads. A limit of zero is the internal "off" state, and the check asks for a limit above zero first. Without that, an unconfigured gauge would satisfy the comparison at any usage and try to draw with a colour nobody set.

Take colorHex "0eed64", a limit of 85 and the warning colour "ff5252". With usedPercent at 91, the present code draws the ring from "#0eed64" and the fill from "#4D0eed64", exactly as it would at 20. With the warning in place, the ring uses "#ff5252" and the fill "#4Dff5252". At 84 both stay on the theme colour, and at 85 they switch. If setHighUsageWarning is never called, 91 gives the same strings as now.

The scale numbers need more care than the other parts. Their colour is set at the very end of onDraw, after the bottom label, so it only reaches the numbers in the next frame. During the animation nobody notices, because another frame follows almost at once. But switching the warning on or off for a gauge at rest asks for a single redraw. The ring would turn red and the numbers would stay green until something else happened to invalidate the view.

The same lag exists today for the theme colour. If colorHex goes from "0eed64" to "2196f3" and the view is invalidated once, the ring comes out blue and the numbers green. I cure both cases by setting the textPaint colour directly before the numbers are drawn and dropping the call at the end. The one other effect is that textPaint is left with the bottom label's white after a frame, which does no harm because each frame sets the number colour again before using it.

I read the colour once at the top of onDraw into frameColorHex and use that local in all four places. Calling the helper four times would give the same answer on a single thread, but one local makes it plain that a frame has one themed colour. It also means a part that is themed later has an obvious value to use. Nothing here concerns the needle or the bottom label, so their drawing stays as it is.

Bad input should fail where it is given. The digits get both "#" and "#4D" in front of them, so only exactly six hex digits work in both places: eight digits might parse for the ring and then break the fill. Left unchecked, a wrong string would surface inside onDraw, and only once memory is actually tight, which is a miserable moment to find a typo. So setHighUsageWarning throws IllegalArgumentException for anything else, and for a percentage outside 1 to 100.

Switching off gets its own method, clearHighUsageWarning, because asking for a colour in order to disable a colour would be odd. Both methods invalidate, so the owner needs no extra call. The wallpaper preview shows sample values and most likely never gets a measurement, so usedPercent remains zero there and the preview keeps its theme colour even with a limit set. That suits a picture meant to show the theme. The comment on colorHex has to mention that another colour can stand in for it.

A test should pin the boundary with a limit of 85: usedPercent 84 gives the theme colour, while 85 and 91 give the warning colour. It should also check that a gauge without a limit stays on colorHex at 100, and that clearing the warning brings colorHex back. Drawing exactly one frame after a colour change and comparing ring and numbers covers the lag. Finally, percentages 0 and 101 and colours such as "#ff5252" or "fff" should be refused, with the earlier settings left alone.

@@ -44,9 +44,19 @@
 
     /**
      * Holds six hex digits without a leading '#'; onDraw prefixes "#" for the ring, dotted marks
-     * and text colour, and "#4D" for the inner fill.
+     * and scale numbers, and "#4D" for the inner fill. While the high-usage warning applies,
+     * warningColorHex is drawn in its place.
      */
     public String colorHex;
+
+    /**
+     * Used percentage from which the gauge is drawn in warningColorHex; 0 means no warning.
+     */
+    private int warningPercent = 0;
+
+    /** Same format as colorHex; only read while warningPercent is above 0. */
+    private String warningColorHex;
+
     public Typeface typeface;
 
     public final float width;
@@ -238,6 +248,43 @@
         invalidate();
     }
 
+    /**
+     * Draws the ring, fill, dotted marks and scale numbers in a second colour while RAM usage is
+     * at or above the given percentage. No warning is shown until this is called.
+     *
+     * @param percent used percentage, 1 to 100, from which the warning colour applies
+     * @param hex     warning colour as six hex digits without a leading '#', like colorHex
+     */
+    public final void setHighUsageWarning(int percent, String hex) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+        }
+        // onDraw puts both "#" and "#4D" in front of the digits, so only six digits work in both
+        // places; anything else is refused here and not in the middle of a frame.
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("hex must be six hex digits: " + hex);
+        }
+
+        warningPercent = percent;
+        warningColorHex = hex;
+        invalidate();
+    }
+
+    /** Return to colorHex at every usage level */
+    public final void clearHighUsageWarning() {
+        warningPercent = 0;
+        invalidate();
+    }
+
+    /**
+     * Colour digits for the current frame. Decided by usedPercent and not by sweepAngle, because
+     * usedPercent is 0 until RingAnimStarter has measured and holds still during the animation.
+     */
+    private String currentColorHex() {
+        boolean warning = warningPercent > 0 && usedPercent >= warningPercent;
+        return warning ? warningColorHex : colorHex;
+    }
+
     /** Refresh label text (called from outside) */
     @Override
     public final void refreshLabel() {
@@ -269,12 +316,15 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // One themed colour for the whole frame
+        final String frameColorHex = currentColorHex();
+
         /* Outer arc */
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeUnit / 4f);
         ViewHelper.setColorFromBuilder(
                 ViewHelper.newBuilder("#"),
-                colorHex,
+                frameColorHex,
                 arcPaint
         );
         arcPaint.setStrokeWidth(strokeUnit / 4f);
@@ -291,7 +341,7 @@
         /* Inner background */
         ViewHelper.setColorFromBuilder(
                 ViewHelper.newBuilder("#4D"),
-                colorHex,
+                frameColorHex,
                 arcPaint
         );
         arcPaint.setStyle(Paint.Style.FILL);
@@ -307,7 +357,7 @@
         arcPaint.setStrokeWidth(2 * strokeUnit);
         ViewHelper.setColorFromBuilder(
                 ViewHelper.newBuilder("#"),
-                colorHex,
+                frameColorHex,
                 arcPaint
         );
 
@@ -358,6 +408,13 @@
         }
 
         /* Scale values */
+        // The bottom label leaves textPaint white, so the colour is set here on every frame; the
+        // numbers then always match the ring drawn above.
+        ViewUtils.setTextPaintColor(
+                ViewHelper.newBuilder("#"),
+                frameColorHex,
+                textPaint
+        );
         textPaint.setTextSize(3 * strokeUnit);
         // Labels sit on a circle of radius width / 2 - 10 * strokeUnit, which is 100 for width
         // 400.
@@ -523,15 +580,6 @@
                 2 * strokeUnit,
                 textPaint
         );
-
-        // textPaint's colour is set from colorHex after the label is drawn, so it takes effect on
-        // the next frame, where the scale labels use it before the bottom label switches back to
-        // white.
-        ViewUtils.setTextPaintColor(
-                ViewHelper.newBuilder("#"),
-                colorHex,
-                textPaint
-        );
     }
 
 }
